Parsing a gradient fails or produces corrupted colors on input that is only slightly off.

Today it throws when count asks for more color stops than the array holds, when count is a negative value other than -1, or when an odd value trails the opacity pairs. Channels outside 0..1 spill into neighbouring bytes of the packed color. Opacity positions beyond the color stops extrapolate channels past 0..255. Some stops ignore their opacity, and out-of-order positions break the lookups.

Parsing should read what it can, clamp values into range and hold the end colors and opacities. Well-formed gradients must come out exactly as they do now.

parseGradient reads count groups of four values as color stops. It treats whatever follows as position/opacity pairs, merges the two position sets, and builds one ARGB color per merged position. Several steps assume well-formed input and either throw or produce silently corrupted colors when that assumption fails. I want to harden the whole second half of the method. I don't want to patch one symptom at a time, because the weaknesses interact.

The first failure is in how many stops get read. `int i = this.count` sizes the arrays, and the loop indexes `arrayList.get(i5)` up to `count * 4`. With count 3 and ten values, `get(10)` throws IndexOutOfBoundsException. count is shared with toString, which writes large negative constants into it. After such a call, `new float[i]` throws NegativeArraySizeException. I will compute a local `stops` as count limited to `arrayList.size() / 4` and floored at 0, and use it everywhere in the method where `this.count` appeared. The field itself stays untouched, so matches keeps the threshold that was set. The existing -1 derivation still writes the field as before. For example, count 3 with ten values now reads two stops, and the remaining two values become one opacity pair, which is the rule the method already applies to anything after the color stops.

The second failure is a dangling final value. `size` is `(remaining) / 2`, but the pair loop runs to `arrayList.size()`. With count 1 and the five values [0, 1, 0, 0, 0.3], size is 0 and the loop writes `fArr2[0]` into an empty array, which throws ArrayIndexOutOfBoundsException. I will compute size before the branch and walk only `stops * 4 + size * 2` values, so the unmatched value is dropped. In that example the method now returns the one-stop gradient.

Third, the no-color-stop case crashes once there is at least one whole pair. When `colorGradient.positions` is empty, the old code uses the opacity positions as the merged set, and then the color branch reaches `colorGradient.colors[0]` on an empty array. I considered coloring such stops black or white, but either choice invents a color the input never gave. I will instead enter the pair handling only when `stops > 0 && size > 0`, so with no color stops the empty gradient comes back. The single-argument constructor leaves count at 0, so that constructor now yields an empty gradient rather than an exception. The exception is the four-value single stop at 1.0, which forces count to 2. Its documentation needs to say this.

Fourth, channel values are not clamped. `(int) (dFloatValue * 255.0d)` for 1.2 gives 306. Color.argb then packs that into bits that belong to the neighbouring channel. I will route all three channels through a small static clampChannel that limits to 0..255 before truncating. 0.5 still gives 127 and 1.0 still gives 255. Opacities get the same treatment, clamped to 0..1 when they are stored, so that `(int) (f6 * 255.0f)` always lands in 0..255.

Fifth, ordering. The nudge for a non-increasing color position sets it to its own value plus 0.01. For equal positions that gives the intended 0.5, 0.51. For a decreasing position such as 0.5 followed by 0.3 it gives 0.31, which is still out of order. The merge walks both arrays assuming they ascend. Using the previous stored position plus 0.01 keeps the equal case bit-for-bit identical, because `fArr[i8]` equals the incoming float there, and it turns 0.5, 0.3 into 0.5, 0.51. Opacity positions are never sorted at all. I will sort the pairs with a stable insertion sort that moves each opacity with its position. The sort is small, and pair counts are tiny, so there is no reason for anything heavier.

The biggest change is in how each merged position gets its color. Today there are two branches chosen by binary search. A position that is not a color position, or that matches an opacity stop above index 0, takes the interpolated color with that opacity. Otherwise it takes the exact color with an interpolated opacity. This split causes two wrong results. With a single color, or at exactly the first color position, the first branch returns `colors[0]` with alpha 255 and drops the opacity. Past the last color stop, f5 exceeds 1 and the channels are extrapolated. Before the first stop, f5 is negative.

Take colors red at 0 and blue at 1 with one pair (1.5, 0.5). At 1.5 the old code gets f5 = 1.5. Red becomes (0 - 255) * 1.5 + 255 = -127.5, truncated to -127, and blue becomes 382. The packed int is garbage. I will instead compute, for every merged position, the color from the color stops and the alpha from the opacity stops, each interpolated at that position. The new colorAt returns the first stop at or below the first position and the last stop at or above the last position. Between them it finds the first stop at or after the position and interpolates with the same float expressions as before. At 1.5 it now returns blue, and the stop becomes argb(127, 0, 0, 255).

This unification has to preserve the well-formed results, so I checked each old path against it. At an exact color position, colorAt returns that color. Either it takes an end stop directly, or f5 is exactly 1 and `(c1 - c0) * 1 + c0` is exact for small integers. At an exact opacity position, the opacity lookup returns that stop's value exactly. The loop's `f8 <= f2` test catches the match, and index 0 is covered by `position <= positions[0]`. Between stops, both lookups use the same arithmetic and the same a_2.a call as the old branches. Take [0, 1, 0, 0, 1, 0, 0, 1, 0.5, 0.5] with count -1. Count becomes 2 and there is one pair. The merged positions are 0, 0.5 and 1. Both old and new code give red at alpha 127, then (127, 0, 127) at alpha 127, then blue at alpha 127.

The merge loop itself is correct, but it sat inside an `else if (size != 0)` that can no longer be false. Rather than leave a dead condition, I move it into a static mergePositions helper that takes both arrays and returns the trimmed result. The duplicate counting, NaN sentinels and copyOf trim stay unchanged. opacityAt becomes a helper as well, taking the sorted positions and opacities. colorAt and opacityAt keep the existing `PointF point = PointConstants.point;` line and the "Unreachable code." throw, so the file's style and its calls stay the same. I place them after the two-argument constructor. The binary searches disappear, so nothing relies on `Arrays.binarySearch` any more, while `Arrays.copyOf` stays in use in the merge helper.

Several comments become false and need mending. The class header should say the stops read are limited to the whole groups present and that alpha comes from the opacity stops. The parseGradient Javadoc should describe the clamping and the ignored pairs. The comment about the single-argument constructor treating every value as an opacity pair is wrong now, as are the count field's description and the nudge and channel comments.

Callers build the parser with an explicit count and type 1, and use matches or parseGradient on it. matches reads only the field, which the clamp does not change. parseGradient returns the same gradient for any input that did not throw, extrapolate or drop an opacity before and whose values and positions were in range and in order.

A test should pin down several cases. The ten-value, two-color, one-pair example should give unchanged output. An opacity position outside the color range should hold the end color instead of producing out-of-range channels. count 3 with ten values should read two stops, and a negative count after toString should give an empty gradient. A dangling fifth value should be ignored. A channel of 1.2 should clamp to 255. Color positions 0.5 then 0.3 should become 0.5 and 0.51. Unsorted opacity pairs should produce the same gradient as sorted ones. A single color with an opacity pair should carry that opacity.

@@ -2,10 +2,12 @@
  * Parses a JSON array of floats into a ColorGradient, and also works as a size test on Bounds,
  * with a small integer type choosing the test and the toString output. parseGradient reads groups
  * of four values (position, red, green, blue). Any values after them are read as position/opacity
- * pairs. It merges the two sets of positions and computes one ARGB color for each merged stop. The
- * mutable count field is shared state: it sets how many color stops parseGradient reads (-1 means
- * derive it from the input) and is the threshold in matches. parseGradient and toString (for types
- * 8 through 29) both overwrite it, so the order of calls changes results.
+ * pairs. It merges the two sets of positions and computes one ARGB color for each merged stop, with
+ * red, green and blue taken from the color stops and alpha from the opacity stops. The mutable
+ * count field is shared state: it sets how many color stops parseGradient reads (-1 means derive it
+ * from the input, and the number read never exceeds the whole groups present) and is the threshold
+ * in matches. parseGradient and toString (for types 8 through 29) both overwrite it, so the order
+ * of calls changes results.
  */
 package app.gradient;
 
@@ -33,7 +35,12 @@
      * Reads every number of the current array as a float; f is not used. The first count*4 values
      * are color stops, each given as position, red, green and blue in 0..1, and anything after
      * them is position/opacity pairs. Returns a ColorGradient whose positions are the sorted union
-     * of the color and opacity positions.
+     * of the color and opacity positions. count is limited to the whole groups present, so a count
+     * that is too large reads fewer stops and a negative count other than -1 reads none. Channels
+     * and opacities are clamped to 0..1, a dangling value without an opacity is ignored, and
+     * opacity pairs are ignored entirely when there are no color stops. Every merged position gets
+     * its color and its opacity interpolated at that position, each held at its first or last stop
+     * outside the range that the stops cover.
      */
     @Override
     public final Object parseGradient(JsonReader jsonReader, float f) throws IOException {
@@ -69,35 +76,37 @@
             jsonReader.endArray();
         }
         // Only -1 starts derivation; the single-argument constructor leaves count at 0, which
-        // reads no color stops and treats every value as an opacity pair. Integer division drops a
-        // partial group, so 10 values give count 2. The derived value stays in the field for later
-        // calls and for matches.
+        // reads no color stops. Integer division drops a partial group, so 10 values give count 2.
+        // The derived value stays in the field for later calls and for matches.
         if (this.count == -1) {
             this.count = arrayList.size() / 4;
         }
-        // count*4 must not exceed the number of values read, or ArrayList.get throws
-        // IndexOutOfBoundsException; fArr receives positions and iArr ARGB colors, one slot per
-        // stop.
-        int i = this.count;
-        float[] fArr = new float[i];
-        int[] iArr = new int[i];
+        // The number of stops read is count limited to the whole groups present, and any other
+        // negative count reads none. The field itself is left as it is, so matches still sees the
+        // value that was set. Example: count 3 with 10 values reads 2 stops. fArr receives
+        // positions and iArr ARGB colors, one slot per stop.
+        int stops = Math.max(0, Math.min(this.count, arrayList.size() / 4));
+        float[] fArr = new float[stops];
+        int[] iArr = new int[stops];
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
         // Walks the quadruples: i6 is the stop index and i7 the slot within the stop. Red and
         // green wait in i2 and i3 until the blue slot completes the stop.
-        for (int i5 = 0; i5 < this.count * 4; i5++) {
+        for (int i5 = 0; i5 < stops * 4; i5++) {
             int i6 = i5 / 4;
             double dFloatValue = ((Float) arrayList.get(i5)).floatValue();
             int i7 = i5 % 4;
             if (i7 == 0) {
-                // A position that does not exceed the previous stored one is set to its own value
-                // plus 0.01, so stops at 0.5 and 0.5 become 0.5 and 0.51 and the span between them
-                // used later in interpolation is not zero.
+                // A position that does not exceed the previous stored one is set to the previous
+                // stored position plus 0.01, so stops at 0.5 and 0.5 become 0.5 and 0.51, and 0.5
+                // followed by 0.3 becomes 0.5 and 0.51 rather than an out-of-order 0.31. Positions
+                // therefore ascend, which the merge and the interpolation rely on, and the span
+                // between neighbours is not zero.
                 if (i6 > 0) {
                     int i8 = i6 - 1;
                     if (fArr[i8] >= ((float) dFloatValue)) {
-                        fArr[i6] = ((float) dFloatValue) + 0.01f;
+                        fArr[i6] = fArr[i8] + 0.01f;
                     } else {
                         fArr[i6] = (float) dFloatValue;
                     }
@@ -105,172 +114,70 @@
                     fArr[i6] = (float) dFloatValue;
                 }
             } else if (i7 == 1) {
-                // Channels are multiplied by 255 and truncated, so 0.5 gives 127 and 1.0 gives
-                // 255; inputs outside 0..1 are not clamped.
-                i2 = (int) (dFloatValue * 255.0d);
+                // Channels are multiplied by 255, clamped to 0..255 and truncated, so 0.5 gives
+                // 127, 1.0 gives 255 and 1.2 gives 255 instead of 306.
+                i2 = clampChannel(dFloatValue * 255.0d);
             } else if (i7 == 2) {
-                i3 = (int) (dFloatValue * 255.0d);
+                i3 = clampChannel(dFloatValue * 255.0d);
             } else if (i7 == 3) {
-                i4 = (int) (dFloatValue * 255.0d);
+                i4 = clampChannel(dFloatValue * 255.0d);
                 // Color stops are always fully opaque here; opacity comes only from the trailing
                 // pairs.
                 iArr[i6] = Color.argb(255, i2, i3, i4);
             }
         }
-        // This gradient is returned unchanged when no opacity pairs follow.
+        // This gradient is returned unchanged when no opacity pairs follow, and also when there
+        // are no color stops, since opacity pairs need a color to apply to.
         ColorGradient colorGradient = new ColorGradient(fArr, iArr);
-        if (arrayList.size() > this.count * 4) {
-            // The remaining values are (position, opacity) pairs
-            int size = (arrayList.size() - (this.count * 4)) / 2;
+        // The remaining values are (position, opacity) pairs; a dangling last value without an
+        // opacity is ignored, so 5 remaining values give 2 pairs.
+        int size = (arrayList.size() - (stops * 4)) / 2;
+        if (stops > 0 && size > 0) {
             // fArr2 holds opacity positions and fArr3 their opacities, aligned by index; i9
             // advances only after an opacity is stored, so each pair lands in one slot.
             float[] fArr2 = new float[size];
             float[] fArr3 = new float[size];
             int i9 = 0;
-            // The walk starts at count*4, which is always even, so even indices are positions and
-            // odd ones are opacities.
-            for (int i10 = this.count * 4; i10 < arrayList.size(); i10++) {
+            // The walk starts at stops*4, which is always even, so even indices are positions and
+            // odd ones are opacities. It ends after the last whole pair.
+            for (int i10 = stops * 4; i10 < stops * 4 + size * 2; i10++) {
                 if (i10 % 2 == 0) {
                     fArr2[i9] = ((Float) arrayList.get(i10)).floatValue();
                 } else {
-                    fArr3[i9] = ((Float) arrayList.get(i10)).floatValue();
+                    // Opacities are clamped to 0..1 so that the alpha built from them stays in
+                    // 0..255.
+                    fArr3[i9] = Math.max(0.0f, Math.min(1.0f, ((Float) arrayList.get(i10)).floatValue()));
                     i9++;
                 }
             }
-            // Merge the sorted color positions with the sorted opacity positions, dropping duplicates
-            float[] fArrMergeFloatArrays = colorGradient.positions;
-            // With no color stops, the opacity positions are used directly as the merged
-            // positions.
-            if (fArrMergeFloatArrays.length == 0) {
-                fArrMergeFloatArrays = fArr2;
-            } else if (size != 0) {
-                int mergedLength = fArrMergeFloatArrays.length + size;
-                float[] merged = new float[mergedLength];
-                int duplicates = 0;
-                int colorIndex = 0;
-                int opacityIndex = 0;
-                // Example: colors at [0, 1] and opacities at [0, 0.5, 1] give 0 (a duplicate), 0.5
-                // and 1 (a duplicate), then two NaN slots. duplicates is 2, so copyOf trims the
-                // result to [0, 0.5, 1]. Each duplicate leaves exactly one unfilled slot at the
-                // end, so trimming by the duplicate count removes only those slots.
-                for (int i16 = 0; i16 < mergedLength; i16++) {
-                    float colorPosition = colorIndex < fArrMergeFloatArrays.length ? fArrMergeFloatArrays[colorIndex] : Float.NaN;
-                    float opacityPosition = opacityIndex < size ? fArr2[opacityIndex] : Float.NaN;
-                    // The opacity side is taken only when it is present and not greater than the
-                    // color position; equal values go to the inner test, are written once, and
-                    // advance both indices.
-                    if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
-                        if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
-                            merged[i16] = colorPosition;
-                            colorIndex++;
-                            opacityIndex++;
-                            duplicates++;
-                        } else {
-                            merged[i16] = opacityPosition;
-                            opacityIndex++;
-                        }
-                    } else {
-                        merged[i16] = colorPosition;
-                        colorIndex++;
-                    }
+            // The merge and the lookups below need ascending opacity positions, so the pairs are
+            // sorted by position. The insertion sort is stable, so equal positions keep their
+            // input order and each opacity stays with its own position.
+            for (int i17 = 1; i17 < size; i17++) {
+                float position = fArr2[i17];
+                float opacity = fArr3[i17];
+                int i18 = i17 - 1;
+                while (i18 >= 0 && fArr2[i18] > position) {
+                    fArr2[i18 + 1] = fArr2[i18];
+                    fArr3[i18 + 1] = fArr3[i18];
+                    i18--;
                 }
-                fArrMergeFloatArrays = duplicates == 0 ? merged : Arrays.copyOf(merged, mergedLength - duplicates);
-            }
-            // One ARGB color is built for each merged position, from whichever source that
-            // position belongs to.
+                fArr2[i18 + 1] = position;
+                fArr3[i18 + 1] = opacity;
+            }
+            // Merge the sorted color positions with the sorted opacity positions, dropping
+            // duplicates.
+            float[] fArrMergeFloatArrays = mergePositions(colorGradient.positions, fArr2);
+            // One ARGB color is built for each merged position: red, green and blue come from the
+            // color stops and alpha from the opacity stops, each interpolated at that position. A
+            // position on a stop takes that stop's value exactly, and the opacity is multiplied by
+            // 255 and truncated, so 0.5 gives alpha 127.
             int[] iArr2 = new int[fArrMergeFloatArrays.length];
             for (int i11 = 0; i11 < fArrMergeFloatArrays.length; i11++) {
                 float f2 = fArrMergeFloatArrays[i11];
-                // Both lookups rely on ascending order; a negative result means the position is
-                // absent from that array.
-                int iBinarySearch = Arrays.binarySearch(colorGradient.positions, f2);
-                int iBinarySearch2 = Arrays.binarySearch(fArr2, f2);
-                // A position takes the color-interpolating branch when it is not a color position,
-                // or when it matches an opacity stop above index 0 even if it is also a color
-                // position. A color position that matches no opacity stop, or only the first one,
-                // goes to the else branch.
-                if (iBinarySearch < 0 || iBinarySearch2 > 0) {
-                    // Stop taken from an opacity stop: interpolate the color between color stops
-                    if (iBinarySearch2 < 0) {
-                        // Turns a not-found result into its insertion point, so -2 becomes 1 and
-                        // the next opacity stop up supplies the opacity.
-                        iBinarySearch2 = (-iBinarySearch2) - 1;
-                    }
-                    // f3 becomes the alpha of the interpolated color, after it is scaled by 255.
-                    float f3 = fArr3[iBinarySearch2];
-                    int i12;
-                    interpolateColor:
-                    {
-                        // With one color, or a position exactly at the first color stop, colors[0]
-                        // is used as it is, keeping its alpha of 255 instead of f3.
-                        if (colorGradient.colors.length >= 2 && f2 != colorGradient.positions[0]) {
-                            // Finds the first color stop at or after f2, stopping at the last one;
-                            // f5 is the fraction across that span. Example: red at 0, blue at 1,
-                            // f2 0.5 and opacity 0.5 give f5 0.5. Red is (0-255)*0.5+255 = 127.5,
-                            // truncated to 127; blue is 127 and alpha 127. Past the last stop, f5
-                            // is above 1.
-                            for (int i13 = 1; i13 < this.count; i13++) {
-                                float[] fArr4 = colorGradient.positions;
-                                if (fArr4[i13] < f2 && i13 != this.count - 1) {
-                                    continue;
-                                }
-                                float f4 = fArr4[i13 - 1];
-                                float f5 = (f2 - f4) / (fArr4[i13] - f4);
-                                int[] iArr3 = colorGradient.colors;
-                                PointF point = PointConstants.point;
-                                i12 = Color.argb((int) (f3 * 255.0f),
-                                        (int) ((Color.red(iArr3[i13]) - Color.red(iArr3[i13 - 1])) * f5 + Color.red(iArr3[i13 - 1])),
-                                        (int) ((Color.green(iArr3[i13]) - Color.green(iArr3[i13 - 1])) * f5 + Color.green(iArr3[i13 - 1])),
-                                        (int) (f5 * (Color.blue(iArr3[i13]) - Color.blue(iArr3[i13 - 1])) + Color.blue(iArr3[i13 - 1])));
-                                break interpolateColor;
-                            }
-                            // colors.length equals count here, so with at least two colors the
-                            // loop always breaks by its last index and this throw is not reached.
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        i12 = colorGradient.colors[0];
-                    }
-                    iArr2[i11] = i12;
-                } else {
-                    // Stop taken from a color stop: interpolate the opacity between opacity stops
-                    int i14 = colorGradient.colors[iBinarySearch];
-                    float f6;
-                    interpolateOpacity:
-                    {
-                        // With one opacity stop, or a position at or before the first opacity
-                        // position, the first opacity is used, which clamps the low end.
-                        if (size >= 2 && !(f2 <= fArr2[0])) {
-                            // Finds the first opacity position at or after f2, or the last one. An
-                            // exact match, or a position past the last stop, takes that stop's
-                            // opacity directly, which clamps the high end.
-                            for (int i15 = 1; i15 < size; i15++) {
-                                float f8 = fArr2[i15];
-                                if (f8 < f2 && i15 != size - 1) {
-                                    continue;
-                                }
-                                if (f8 <= f2) {
-                                    f6 = fArr3[i15];
-                                    break interpolateOpacity;
-                                }
-                                // Otherwise the two neighbouring opacities and the fraction (f2 -
-                                // f9) / (f8 - f9) go to a_2.a; opacity positions 0 and 1 with f2
-                                // at 0.25 give a fraction of 0.25.
-                                float f9 = fArr2[i15 - 1];
-                                float f7 = fArr3[i15 - 1];
-                                PointF point = PointConstants.point;
-                                f6 = com.google.android.gms.internal.auth.a_2.a(fArr3[i15], f7, (f2 - f9) / (f8 - f9), f7);
-                                break interpolateOpacity;
-                            }
-                            // With size at least two, the loop always breaks by index size - 1, so
-                            // this throw is not reached.
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        f6 = fArr3[0];
-                    }
-                    // The opacity is multiplied by 255 and truncated, so 0.5 gives alpha 127. Red,
-                    // green and blue come from the color stop that the binary search found.
-                    iArr2[i11] = Color.argb((int) (f6 * 255.0f), Color.red(i14), Color.green(i14), Color.blue(i14));
-                }
+                int i12 = colorAt(colorGradient, f2);
+                float f6 = opacityAt(fArr2, fArr3, f2);
+                iArr2[i11] = Color.argb((int) (f6 * 255.0f), Color.red(i12), Color.green(i12), Color.blue(i12));
             }
             // Replaces the color-only gradient with the merged positions and their computed
             // colors.
@@ -306,7 +213,8 @@
         }
     }
     /**
-     * Shared by parseGradient (number of color stops, with -1 meaning derive it), matches
+     * Shared by parseGradient (number of color stops, with -1 meaning derive it; the stops read are
+     * limited to the whole groups present and a negative value other than -1 reads none), matches
      * (threshold) and toString (overwritten for types 8 through 29); changing it in one place
      * alters the results of the others.
      */
@@ -314,7 +222,8 @@
 
     /**
      * count keeps its default of 0, so parseGradient reads no color stops unless count is set
-     * before the call.
+     * before the call or the input is the single four-value stop at 1.0. Without color stops it
+     * returns an empty gradient, because opacity pairs are ignored when there is no color for them.
      */
     public GradientParser(int i) {
         this.type = i;
@@ -696,6 +605,118 @@
     }
 
     /**
+     * Clamps a channel value already scaled by 255 to 0..255 and truncates it, so 127.5 gives 127
+     * and values above 255 or below 0 give 255 or 0.
+     */
+    private static int clampChannel(double value) {
+        return (int) Math.max(0.0d, Math.min(255.0d, value));
+    }
+
+    /**
+     * Merges two ascending position arrays into one ascending array, writing a position present in
+     * both only once.
+     */
+    private static float[] mergePositions(float[] colorPositions, float[] opacityPositions) {
+        int mergedLength = colorPositions.length + opacityPositions.length;
+        float[] merged = new float[mergedLength];
+        int duplicates = 0;
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        // Example: colors at [0, 1] and opacities at [0, 0.5, 1] give 0 (a duplicate), 0.5 and 1
+        // (a duplicate), then two NaN slots. duplicates is 2, so copyOf trims the result to
+        // [0, 0.5, 1]. Each duplicate leaves exactly one unfilled slot at the end, so trimming by
+        // the duplicate count removes only those slots.
+        for (int i16 = 0; i16 < mergedLength; i16++) {
+            float colorPosition = colorIndex < colorPositions.length ? colorPositions[colorIndex] : Float.NaN;
+            float opacityPosition = opacityIndex < opacityPositions.length ? opacityPositions[opacityIndex] : Float.NaN;
+            // The opacity side is taken only when it is present and not greater than the color
+            // position; equal values go to the inner test, are written once, and advance both
+            // indices.
+            if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
+                if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
+                    merged[i16] = colorPosition;
+                    colorIndex++;
+                    opacityIndex++;
+                    duplicates++;
+                } else {
+                    merged[i16] = opacityPosition;
+                    opacityIndex++;
+                }
+            } else {
+                merged[i16] = colorPosition;
+                colorIndex++;
+            }
+        }
+        return duplicates == 0 ? merged : Arrays.copyOf(merged, mergedLength - duplicates);
+    }
+
+    /**
+     * Returns the color of a non-empty gradient at position, interpolating red, green and blue
+     * between the neighbouring color stops. At or before the first stop the first color is used,
+     * and at or after the last stop the last color, so channels never leave 0..255. The alpha of
+     * the result is not meaningful to callers.
+     */
+    private static int colorAt(ColorGradient colorGradient, float position) {
+        float[] positions = colorGradient.positions;
+        int[] colors = colorGradient.colors;
+        int last = colors.length - 1;
+        if (last == 0 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // Finds the first color stop at or after position; f5 is the fraction across that span and
+        // lies in 0..1. Example: red at 0, blue at 1 and position 0.5 give f5 0.5, so red is
+        // (0-255)*0.5+255 = 127.5, truncated to 127, and blue is 127.
+        for (int i13 = 1; i13 <= last; i13++) {
+            if (positions[i13] < position) {
+                continue;
+            }
+            float f4 = positions[i13 - 1];
+            float f5 = (position - f4) / (positions[i13] - f4);
+            PointF point = PointConstants.point;
+            return Color.argb(255,
+                    (int) ((Color.red(colors[i13]) - Color.red(colors[i13 - 1])) * f5 + Color.red(colors[i13 - 1])),
+                    (int) ((Color.green(colors[i13]) - Color.green(colors[i13 - 1])) * f5 + Color.green(colors[i13 - 1])),
+                    (int) (f5 * (Color.blue(colors[i13]) - Color.blue(colors[i13 - 1])) + Color.blue(colors[i13 - 1])));
+        }
+        // position is below positions[last] here, so the loop returns by index last at the latest
+        // and this throw is not reached.
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
+     * Returns the opacity at position from non-empty, ascending opacity stops. At or before the
+     * first stop the first opacity is used, and an exact match or a position past the last stop
+     * takes that stop's opacity directly, which clamps both ends.
+     */
+    private static float opacityAt(float[] positions, float[] opacities, float position) {
+        int size = positions.length;
+        if (size < 2 || position <= positions[0]) {
+            return opacities[0];
+        }
+        for (int i15 = 1; i15 < size; i15++) {
+            float f8 = positions[i15];
+            if (f8 < position && i15 != size - 1) {
+                continue;
+            }
+            if (f8 <= position) {
+                return opacities[i15];
+            }
+            // Otherwise the two neighbouring opacities and the fraction (position - f9) / (f8 - f9)
+            // go to a_2.a; opacity positions 0 and 1 with position 0.25 give a fraction of 0.25.
+            float f9 = positions[i15 - 1];
+            float f7 = opacities[i15 - 1];
+            PointF point = PointConstants.point;
+            return com.google.android.gms.internal.auth.a_2.a(opacities[i15], f7, (position - f9) / (f8 - f9), f7);
+        }
+        // With size at least two, the loop always returns by index size - 1, so this throw is not
+        // reached.
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
      * Fills each byte with an unsigned right shift of a constant, and the cast keeps the low 8
      * bits. It also sets count to the same constant used for the last byte, which affects later
      * matches and parseGradient calls.
